The hide-online switch in settings can act on a value the server never gave. When the config request fails, the switch falls back to off, so a user who is really hidden sees the wrong state, and without super VIP gets the VIP prompt instead of being able to turn hiding off. A click before the config arrives has the same problem, and a late config reply can undo a toggle that just succeeded. Clicks should act only on a confirmed value, failed loads should keep the last one, and clicks made while a change is being saved should be ignored.

The hide-online switch is driven by one field, `hideOnline`, which starts as false. `loadHideOnlineState` and `HideOnlineCallback` write it, and `onHideOnlineClicked` reads it to decide what to ask the server for. Because the click handler flips whatever the field holds, a wrong value there leads to a wrong request, not only to a wrong picture on the screen.

The first cause is the failure branch of `loadHideOnlineState`, which calls `hideOnline.set(false)`. A failed request tells us nothing about the setting, yet the field afterwards looks exactly as if the server had answered "not hidden". The initial false has the same flaw: until the first reply arrives, a placeholder cannot be told apart from an answer.

Take a user whose server value is 1 and who is not super VIP, with a config request that fails. Today `hideOnline` becomes false, so a click computes `hidden` as 0, the check `!UserHelper.isSuperVip() && hidden == 0` is true, and the handler sends event 1000 without any request. That user is allowed to turn hiding off, but cannot do so from this state. A super VIP in the same position requests value 1, which the server already has.

The second cause is ordering. The config request and the save are independent, and the success branch of the load writes its value unconditionally. Suppose the confirmed value is off and a refresh is still in flight when a super VIP clicks. The save sends 1 and `HideOnlineCallback` writes true, then the config reply, read by the server before the save, arrives with 0 and sets the field back to false. The switch now shows off while the server has on.

The third cause is smaller but belongs to the same flow. The field changes only after the save has been answered, so a second click during the save still reads the old value and sends the same request again. Ignoring that click gives the same end result as today with one request fewer. Queuing it as a reversal would be a new behaviour that nobody asks for here.

For the first cause I want an explicit record of whether the server has ever answered, which is `hideOnlineKnown`. The obvious alternative is to start `hideOnline` as null, since its type allows that. I decide against it because the field is public and probably bound to the layout, and null would change what observers receive before the first reply. A private flag keeps the field's initial false and still lets the click handler tell the two cases apart.

When the value is not known, a click should not simply be lost. The user clicked a switch showing some state and wants the opposite, so I store that wish in `hideOnlineWanted` and ask for the config. If the reply differs from the wish, `onHideOnlineLoaded` passes the click on to `onHideOnlineClicked`, and the super VIP rule applies to the real value. If the reply already matches the wish, showing it is enough. Blindly flipping the loaded value would be wrong, because it would turn hiding off for someone who had just asked for it to be on.

With the user from the earlier example, the failed load now leaves the field at its placeholder and `hideOnlineKnown` at false. The click stores a wish of true and loads again. When the reply carries 1, the field becomes true, the wish is met and no event is sent. The next click sees `hidden` as 1 and calls `requestHideOnline` with value 0, which is the request the user could not reach before.

For the ordering problem I use a counter, `hideOnlineRevision`, which goes up when a save starts and again when it ends. A load remembers the counter when it is sent and stores its reply only if the counter has not moved. Counting both ends matters: a load sent while a save is running may also have been answered before the server applied that save, so its reply must not be trusted once the save has finished. In the refresh example, the load remembers 0, the save moves the counter to 2, and the late reply is dropped, so the field keeps true.

The end of a save has to be noticed for success and failure alike, otherwise one failed request would block the switch for good. `HideOnlineCallback` has its own job and I would rather leave it alone, so I attach `doFinally` to the request chain. It runs after the callback has received the terminal signal, and also on cancellation. The load uses the same operator, so its running flag is cleared and an unanswered wish is forgotten however the request ends.

`requestHideOnline` takes an arbitrary action, and only action 2 concerns this switch. The tracking therefore applies only to that action, and any other action is sent just as before. Since the number is now needed in two places, it gets a private name in the companion object. I count running saves instead of keeping a boolean, because the method is public and a direct call could overlap with a click; the first save to finish must not release the switch while the second is still running.

Only one load should run at a time, otherwise the first of two to finish would clear the running flag and the stored wish too early. So `loadHideOnlineState` returns at once if a load is already in flight. For a refresh this means the pending reply serves both calls, and the comment on `reFreshData` has to say so, because it currently states that all three requests start.

There is a cost to accept. If the config request keeps failing, a super VIP can no longer turn hiding on blindly, because each click only retries the load. I think that is right, since a switch that does not know its state cannot flip it correctly, and every further click is another attempt. Once a value has been confirmed, later load failures leave both the value and the switch usable. The generated binding calls `onHideOnlineClicked` without arguments, and that stays so.

Tests should pin four cases. A failed load after a confirmed true leaves `hideOnline` true. A click before the first reply sends nothing but the config request, then leads to a save of 1 for a super VIP if the reply is 0, and to no save if it is 1. A config reply that was requested before a save and arrives after it does not change the field. Finally, a second click during a save sends no second request, while a click after a failed save does send one.

@@ -3,7 +3,9 @@
  * state from local helpers and then starts three requests: user info, the hide-online config and
  * the version check. clearCache runs CacheManager inside a Flowable and reports back through
  * onCacheCleared or onCacheClearFailed, while the hide-online toggle goes through
- * requestHideOnline and HideOnlineCallback. Most open methods only forward to RouteNavigator.
+ * requestHideOnline and HideOnlineCallback. The toggle acts only on a value that the config
+ * request has delivered; a click made earlier waits for that reply. Most open methods only
+ * forward to RouteNavigator.
  */
 package com.module.mine.viewmodel
 
@@ -61,9 +63,34 @@
     val notMale = ObservableField<Boolean?>(false)
     /**
      * Written by loadHideOnlineState and by HideOnlineCallback after a toggle; onHideOnlineClicked
-     * reads it to pick the next value.
+     * reads it to pick the next value. The initial false is only a placeholder and says nothing
+     * about the server until hideOnlineKnown is true.
      */
     val hideOnline = ObservableField<Boolean?>(false)
+
+    /**
+     * True once a config reply has been stored in hideOnline. A later failed load leaves it true,
+     * because the stored value is still the last confirmed one.
+     */
+    private var hideOnlineKnown = false
+
+    // 隐身配置是否正在加载
+    private var hideOnlineLoading = false
+
+    /**
+     * The state asked for by a click that came before hideOnline was known, or null if no click
+     * is waiting for the config reply.
+     */
+    private var hideOnlineWanted: Boolean? = null
+
+    // 正在进行的隐身保存请求数
+    private var hideOnlineSaves = 0
+
+    /**
+     * Goes up when a save starts and again when it ends, so a config reply can tell whether a
+     * save has overtaken it.
+     */
+    private var hideOnlineRevision = 0
 
     fun loadUserInfo() {
         APIClient.instance.instance(ChatApi::class.java)
@@ -121,16 +148,39 @@
     }
 
     /**
-     * Called with action 2 by onHideOnlineClicked; HideOnlineCallback ignores replies for any
-     * other action.
+     * Called with ACTION_HIDE_ONLINE by onHideOnlineClicked; HideOnlineCallback ignores replies
+     * for any other action, and only that action is tracked as a running save.
      */
     fun requestHideOnline(action: Int, value: Int) {
+        val isHideOnline = action == ACTION_HIDE_ONLINE
+        if (isHideOnline) {
+            onHideOnlineSaveStarted()
+        }
         LogUtils.d("SettingViewModel", "requestUserInfo")
         APIClient.instance.instance(ChatApi::class.java)
             .setConfig(action, value)
             .compose(ResponseTransformers.ioToMainTransformer())
             .compose(ResponseTransformers.checkResponseTransformer())
+            .doFinally {
+                if (isHideOnline) {
+                    onHideOnlineSaveEnded()
+                }
+            }
             .subscribe(HideOnlineCallback(action, this, value))
+    }
+
+    private fun onHideOnlineSaveStarted() {
+        hideOnlineSaves++
+        hideOnlineRevision++
+    }
+
+    /**
+     * Runs after HideOnlineCallback has seen the end of the request, whether the save succeeded,
+     * failed or was cancelled.
+     */
+    private fun onHideOnlineSaveEnded() {
+        hideOnlineSaves--
+        hideOnlineRevision++
     }
 
     //检查版本更新
@@ -239,8 +289,21 @@
 
     /**
      * 切换上线隐身状态
+     * 保存过程中的点击会被忽略；状态未知时先加载配置
      */
     fun onHideOnlineClicked() {
+        if (hideOnlineSaves > 0) {
+            // hideOnline keeps the old value until the save is answered, so this click would only
+            // send the same request again.
+            return
+        }
+        if (!hideOnlineKnown) {
+            // Remember the opposite of what the switch shows and let onHideOnlineLoaded decide
+            // whether the real value still has to change.
+            hideOnlineWanted = !(hideOnline.get() ?: false)
+            loadHideOnlineState()
+            return
+        }
         val enabled = hideOnline.get()
         // Maps the state to 0 or 1, null counting as 0. A user who is not super VIP and tries to
         // turn hiding on gets event 1000 and no request, while anyone can turn it off. hidden xor
@@ -249,7 +312,7 @@
         if (!UserHelper.isSuperVip() && hidden == 0) {
             sendSingleLiveEvent(1000)
         } else {
-            requestHideOnline(2, hidden xor 1)
+            requestHideOnline(ACTION_HIDE_ONLINE, hidden xor 1)
         }
     }
 
@@ -259,25 +322,58 @@
 
     /**
      * 加载隐藏在线状态配置
+     * 已有加载请求进行中时直接返回
      */
     fun loadHideOnlineState() {
+        if (hideOnlineLoading) {
+            return
+        }
+        hideOnlineLoading = true
+        val revision = hideOnlineRevision
         LogUtils.d("SettingViewModel", "requestUserInfo")
         APIClient.instance.instance(ChatApi::class.java)
             .getCommonConfig()
             .compose(ResponseTransformers.ioToMainTransformer())
             .compose(ResponseTransformers.unwrapTransformer())
+            .doFinally { onHideOnlineLoadEnded() }
             .subscribe(object : ApiCallback<HideLocationBean>() {
                 override fun success(data: HideLocationBean) {
-                    hideOnline.set(data.hideOnline == 1)
-                }
-
+                    // If a save started or ended since this request was sent, the reply may hold
+                    // the value from before that save and is dropped.
+                    if (revision == hideOnlineRevision) {
+                        onHideOnlineLoaded(data.hideOnline == 1)
+                    }
+                }
+
+                // Failure says nothing about the setting, so hideOnline keeps what it held before.
                 public override fun failure(code: Int, msg: String) {
-                    hideOnline.set(false)
                 }
             })
     }
 
     /**
+     * Stores the confirmed value, then carries out a waiting click, but only if the confirmed
+     * value differs from the state that click asked for.
+     */
+    private fun onHideOnlineLoaded(hidden: Boolean) {
+        hideOnline.set(hidden)
+        hideOnlineKnown = true
+        val wanted = hideOnlineWanted
+        hideOnlineWanted = null
+        if (wanted != null && wanted != hidden) {
+            onHideOnlineClicked()
+        }
+    }
+
+    /**
+     * A click still waiting here got no usable reply and is forgotten; the next click loads again.
+     */
+    private fun onHideOnlineLoadEnded() {
+        hideOnlineLoading = false
+        hideOnlineWanted = null
+    }
+
+    /**
      * 空操作
      */
     fun doNothing() {
@@ -285,7 +381,8 @@
 
     /**
      * Local values are set first, then the three requests start; AppConfig.versionName is
-     * overwritten from SessionHelper before being copied into versionName.
+     * overwritten from SessionHelper before being copied into versionName. The hide-online request
+     * is skipped while an earlier one is still running.
      */
     public override fun reFreshData() {
         refreshCacheSize()
@@ -300,5 +397,7 @@
     }
 
     companion object {
+        // setConfig接口中上线隐身对应的action
+        private const val ACTION_HIDE_ONLINE = 2
     }
 }
